When the company opens a chat, the wait for the person's conversation row searches the message list for the name on every poll. Once the row turns up, the list is searched again just to get its position. Opening a chat should need only the searches the polling itself makes.

In openChatWith, the "the person's row" wait calls rowOf on every poll after frame(), and the wait only ends once rowOf returns a non-negative index. Right after the wait, the method calls rowOf(list, person) again to get the row it clicks. rowOf probably walks the adapter comparing each row with the name, so that search runs one more time each time a chat is opened. Every test that goes through openChatWith pays for it.

Between the last successful poll and the click, no frame() runs and nothing else touches the list. The row the poll found is therefore exactly what the second call would return. I keep the index the callable computes in a one-element final int array, declared next to list. An anonymous Callable can only capture effectively final locals, so a holder is the plain way to get a value out. The click then reads the index from the holder. Splitting rowOf or moving the search into waitFor would reach into shared helpers, and this method is the only caller whose extra search can be dropped.

The callable returns early while the adapter is still null, so rowOf still runs only once an adapter exists, as the && did before. The holder starts at -1, a negative index like those rowOf gives while the row is absent. The wait only succeeds when the stored value is non-negative, so `row` is never -1 when the click happens. The conversion to a child index and the performItemClick call stay as they are. I update the comment on the negative index to match the new shape of the check, and add a short note on why the row is kept.

Take a message tab where the person's row sits at adapter position 3 and shows up on the second poll. Today rowOf runs twice while waiting and a third time afterwards, and the click uses 3. Now it runs twice and the click still uses 3. If the adapter is null on the first poll, both versions return false without calling rowOf. Both tests, the favorite round-trip and the group notice found by "发传单", still exercise this path.

@@ -71,16 +71,23 @@
         // has happened before the list is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         final ListView list = (ListView) home.findViewById(R.id.msg_listView);
+        // The row found by the last poll is kept, so the adapter is not searched again once the
+        // wait is over.
+        final int[] found = {-1};
         waitFor("the person's row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 frame();
+                if (list.getAdapter() == null) {
+                    return false;
+                }
                 // rowOf gives a negative index while the row is absent, so this holds only once
-                // the adapter exists and lists the person or group name.
-                return list.getAdapter() != null && rowOf(list, person) >= 0;
-            }
-        });
-        int row = rowOf(list, person);
+                // the adapter lists the person or group name.
+                found[0] = rowOf(list, person);
+                return found[0] >= 0;
+            }
+        });
+        int row = found[0];
         // The ListView's children cover only the visible rows, so the adapter row is turned into a
         // child index: row 3 with first visible position 2 clicks child 1.
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
